Several window-level options of a dialog can be read through the config's getters but cannot be changed through them: the dim amount, whether the back key cancels, the elevation, background blur and the maximum height. Today the only way to change them is to assign the public fields directly, unlike every neighbouring option, which has a setter. These options should be settable like the rest, without changing their defaults or how they are read. The comments that say these fields have no setter should then be corrected.

DialogConfig holds every option of one dialog as public fields, and most of them come in getter and setter pairs. A handful have only a getter: dimAmount (0.5f), cancelable (true), elevation (0), blurBackground (false) and maxHeight (-1). The comments say so. One says "cancelable defaults to true and, like dimAmount (0.5f), has no setter". Another says "elevation has no setter and stays 0 unless the field is assigned". A third says "blurBackground starts false and has no setter", and a fourth says "maxHeight starts at -1 and has no setter". The only way to change any of these today is to write the public field directly.

The gap is not only one of style. These are the options a caller most often wants to adjust per dialog, such as a lighter dim, a dialog the back key cannot dismiss, or a height limit for long content. Right beside them, the config offers setters for closely related behaviour: setDismissOnTouchOutside, setAutoDismiss, setFullScreen, setWindowWidth and setOffsetY. So a caller moving through the config's API finds those and then hits a dead end for cancelable or dimAmount. Code that mixes setter calls with raw field writes is harder to follow and easier to get wrong, because it is not obvious which options are meant to be changed.

What I want is one plain setter per field: setDimAmount, setCancelable, setElevation, setBlurBackground and setMaxHeight. Each stores its argument unchanged, in the same style as the existing ones such as setOffsetY or setFullScreen. The getters stay exactly as they are, the field names and defaults stay, and the fields stay public. Any code that assigns them directly therefore keeps compiling and behaving as before.

I considered clamping dimAmount to the 0..1 range in its setter, since that is the range a window dim accepts. I decided against it for two reasons. The header of the class states that nothing here validates input, and I do not want one setter to be the odd exception. More importantly, the list dialog's adapter reads getDimAmount as the height of its divider line in dp, through DensityUtils.dp2px. Clamping would quietly cap that divider at one dp for anyone who sets the value through the new setter. Storing the value as given keeps both readers working, and I will say in the setter's comment that the value is stored unchanged and that the list layout also reads it.

I also considered a combined setter, something like setWindowOptions, taking several of these at once. Nothing in the config works that way; each of its setters takes a single option, and DialogBuilder probably maps one builder call onto one setter. A bundled method would not fit and would force callers to pass values they do not care about.

Placement follows the file's habit of putting a setter next to its getter. setDimAmount goes directly after getDimAmount. setElevation goes after getElevation. setMaxHeight, setBlurBackground and setCancelable each go just before the comment that documents their getter. There, each gets a short comment of its own, so the existing getter comments can be corrected to point to the new setters.

The comments are the other half of this work, because four of them become false. The maxHeight comment changes to say it starts at -1 and is set through setMaxHeight. The blurBackground one says it starts false and is set through setBlurBackground. The cancelable one keeps its comparison with dimAmount but now says both have their own setter. The comment above the elevation field says it stays 0 unless setElevation is called. The class header still says several fields have no setter and change only through direct field access. That stays true, because offsetX, marginRight, outsideDismiss, layoutType and windowWidthPx are untouched, so I leave the header alone.

For maxHeight I want the new setter's comment to say that -1, the default, means no limit has been set. That matches the field's initial value and the way the other -1 defaults in this class mean "not configured". What a reader does with other negative values is up to that reader, and I do not invent a rule for it here.

Here is an example. Today, a caller who wants a dialog that ignores the back key must write config.cancelable = false, after which getCancelable() returns false. With the setters, config.setCancelable(false) gives the same result through the same getter, and a config that never calls it still returns true. Similarly, config.setDimAmount(0.3f) makes getDimAmount() return 0.3f, while a fresh config still returns 0.5f. Passing 2.0f is stored as 2.0f, which is what a direct field write would give today.

Nothing that reads these values changes. MulFragmentDialog reads the config only through getters such as getAutoDismiss, getFullScreen and getDismissListener, and it probably reads getCancelable and getDimAmount the same way. The list adapter keeps calling getDimAmount. DialogBuilder creates the config with new DialogConfig() and goes on calling the same setters it calls now. No signature is removed or altered, so every existing call compiles and returns what it returns today.

Edge cases are limited, because the setters are pure stores. Setting a value equal to the default changes nothing observable. Calling a setter twice keeps the last value. For dimAmount, NaN or negative values are stored as given, matching the rest of the class; validating them would be a separate decision with its own consequences for the list divider. Boolean and int setters have no invalid inputs at this level.

A test should pin down several things. For each of the five options, a fresh config still reports its documented default: 0.5f, true, 0, false and -1. After calling each setter, the matching getter returns exactly the value passed, including a dimAmount outside 0..1. Another case should check that a direct field assignment is still reflected by the getter, so the public fields keep working alongside the setters. Finally, the list dialog divider height should still follow getDimAmount after setDimAmount is used.

@@ -450,12 +450,27 @@
         return dimAmount;
     }
 
+    /**
+     * Sets how strongly the window behind the dialog is dimmed. The value is stored as given; the
+     * list layout also reads it as the height of its divider line.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+    }
+
     public void setButtonTwoColor(int buttonTwoColor) {
         this.buttonTwoColor = buttonTwoColor;
     }
 
     /**
-     * maxHeight starts at -1 and has no setter.
+     * Limits the height of the dialog; -1, the default, means no limit has been set.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * maxHeight starts at -1 and is set through setMaxHeight.
      */
     public int getMaxHeight() {
         return maxHeight;
@@ -547,6 +562,13 @@
         return elevation;
     }
 
+    /**
+     * Sets the elevation of the dialog; it defaults to 0.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+    }
+
     public boolean getAutoDismiss() {
         return autoDismiss;
     }
@@ -560,7 +582,14 @@
     }
 
     /**
-     * blurBackground starts false and has no setter.
+     * Controls whether the background behind the dialog is blurred; it defaults to false.
+     */
+    public void setBlurBackground(boolean blurBackground) {
+        this.blurBackground = blurBackground;
+    }
+
+    /**
+     * blurBackground starts false and is set through setBlurBackground.
      */
     public boolean getBlurBackground() {
         return blurBackground;
@@ -571,14 +600,21 @@
     }
 
     /**
-     * cancelable defaults to true and, like dimAmount (0.5f), has no setter.
+     * Controls whether the back key closes the dialog; it defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * cancelable defaults to true and, like dimAmount (0.5f), is set through its own setter.
      */
     public boolean getCancelable() {
         return cancelable;
     }
 
     /**
-     * elevation has no setter and stays 0 unless the field is assigned.
+     * elevation stays 0 unless setElevation is called or the field is assigned.
      */
     public int elevation = 0;
 
